The quest graph can be much larger than the area it sits in, but nothing shows that. When the grid is wider or taller than the view, the player cannot tell how much is off-screen, where the current view sits in the whole tree, or that dragging would reveal more. The detail panel beside it already has a scrollbar; the graph has none.

Each overflowing axis of the graph should show a slim position indicator. Pressing or dragging an indicator should move the view there directly, so a big quest tree can be crossed without many short drags.

Today the graph area shows a window onto a content rectangle of contentWidth by contentHeight. pan clamps panX and panY so the content stays at or below zero when it is larger than graphWidth or graphHeight. The only ways to move the view are dragging with the left button, the wheel, and keyboard focus moving through reveal. draw frames the area, clips to one pixel inside the border, and draws the links and nodes. Nothing on screen reflects panX or panY. A player on a small window with a wide quest tree sees a cut-off grid with no cue about its extent.

I want a thin track and thumb along the bottom edge when content is wider than the area, and along the right edge when it is taller. Thumb length is the visible share of the content, and its position follows the pan. Pressing on a track jumps the view so the thumb centres on the pointer. Dragging keeps it under the pointer. This mirrors what the detail panel's ScrollPanel already offers. It is the one piece of navigation the graph lacks.

A plausible alternative is to shrink graphWidth and graphHeight to reserve a gutter, as ScrollPanel does. That would shift the layout arithmetic in setup, the centring of firstToDo, and reveal's bounds, and it would waste space when nothing overflows. I prefer to overlay the indicators inside the existing clip, three pixels thick, after the nodes are drawn. reveal already keeps a node PAD, which is 8, inside the edges, so a revealed node never sits under a 3-pixel bar. Only nodes that were not revealed, such as those panned to the very edge, can be partly covered.

For geometry, the horizontal track starts at graphX + 1 and its row starts at graphY + graphHeight - 1 - BAR. The vertical track mirrors it at graphX + graphWidth - 1 - BAR. When both axes overflow, each track is shortened by BAR so the bottom-right corner belongs to neither. horizontalTrack and verticalTrack compute those lengths, with a floor of 1. thumbLength is track * area / content, held between BAR_MIN and the track. thumbOffset maps -pan over content - area onto the free part of the track. panFor is its inverse, centred on the pointer. I do not clamp inside panFor, because pan already clamps through clamp. A press near either end of the track therefore lands exactly at 0 or area - content.

A worked example: graphWidth 220 and contentWidth 500, so pan holds panX between -280 and 0, with all rows fitting vertically. The horizontal track is 218 long. The thumb is 218 * 220 / 500, which truncates to 95. That leaves 123 free pixels. At panX -140 the thumb starts round(123 * 140 / 280) = round(61.5) = 62 pixels into the track. Under the present code the same state draws no indicator at all. Pressing 109 pixels into the track gives (109 - 47.5) / 123 = 0.5, so panFor returns -140. Pressing at pixel 2 gives a negative fraction and a positive offset, which pan clamps back to 0.

The second example is content that fits: graphWidth 220 and contentWidth 106, which clamp centres at 57. contentWidth > graphWidth is false, so no horizontal bar is drawn or hit-tested. thumbLength guards content <= area, and thumbOffset and panFor also guard content <= area and a free length of zero or less. None of them can divide by zero even if called in that state.

Input handling carries most of the risk. mouseClicked currently recomputes panning on every press and then defers to super, which is where a NodeButton under the pointer would take the click. I add two flags, draggingX and draggingY, recomputed on every press the same way panning is. They are set only for a left press on an overflowing bar, and only when there are buttons. In that case panning is cleared, the view jumps, and the press returns true without reaching super. A node lying under the bar is therefore not selected by the same press. Otherwise panning is computed exactly as before. mouseDragged checks the bar flags first and positions the thumb from input.x() or input.y() rather than accumulating deltas, so the thumb cannot drift away from the pointer. mouseReleased clears all three flags.

Hover has to agree with clicks. NodeButton.isInside already rejects points outside inGraph so clipped parts of a node neither highlight nor click. I extend the same check to points on either indicator. Without that, a node under a bar would show the hover ring even though a press there moves the view instead. The comment on that method needs updating to say so.

The wheel handler stays as it is. A wheel over a bar is still inside inGraph and pans, which is what a player expects from a scroll indicator. reveal goes through pan, and the thumbs are recomputed from panX and panY on every frame, so they follow keyboard moves automatically. Nothing about the kept view changes either. pan still calls remember, so a jump by indicator is persisted like any drag.

In draw, the indicators go after the node loop and before canvas.unclip, so they sit above the nodes but stay inside the one-pixel border clip. The comment explaining the drawing order gets a clause for them. The track uses a faint translucent white and the thumb a stronger one. These sit as private constants beside HOVERED_RING and LOCKED_SHADE, in the same ARGB style, rather than borrowing a TelretraStyle colour meant for something else.

Some edge cases. With no quests, setup returns early, buttons is empty, and graphWidth and contentWidth keep their defaults of zero. draw skips the whole graph block, so bars is never called. The mouseClicked guard on buttons also keeps a stray press from starting a bar drag. When the window is so small that a track is shorter than BAR_MIN, thumbLength is capped at the track. free is then zero, the thumb fills the track, and presses resolve to an offset of 0, which pan clamps. The screen-level super.mouseClicked is skipped only for presses that land on a bar, so focus and other children behave as before everywhere else.

A test should pin down three things. With a wide node set in a narrow window, a left press near the right end of the horizontal track leaves the view clamped to area - content, and a press at the start returns it to 0. A press on the bar over a node does not change the selection. With content that fits, presses along the bottom edge still select nodes exactly as before. A drag test would check that the thumb follows the pointer's absolute position, so dragging back to the press point restores the original pan.

@@ -65,6 +65,11 @@
 	private static final int HOVERED_RING = 0x80FFFFFF;
 	private static final int BUTTON_PADDING = 12;
 	private static final int ADVANCEMENTS_WIDTH = 120;
+	/** Thickness of the graph's scroll indicators, their shortest thumb, and their colours. */
+	private static final int BAR = 3;
+	private static final int BAR_MIN = 8;
+	private static final int BAR_TRACK = 0x30FFFFFF;
+	private static final int BAR_THUMB = 0xA0FFFFFF;
 
 	private static final class_2960 LOCK = new class_2960("container/cartography_table/locked");
 	private static final class_2960 CHECK = new class_2960("icon/checkmark");
@@ -109,6 +114,9 @@
 	private double panX;
 	private double panY;
 	private boolean panning;
+	/** Set while the left button, pressed on the horizontal or vertical indicator, drags it. */
+	private boolean draggingX;
+	private boolean draggingY;
 
 	private QuestListModel.@Nullable Node selected;
 	private @Nullable ScrollPanel panel;
@@ -536,16 +544,80 @@
 				&& y >= this.graphY && y < this.graphY + this.graphHeight;
 	}
 
+	/** Length of the horizontal indicator's track, leaving the corner free when both show. */
+	private int horizontalTrack() {
+		return Math.max(1, this.graphWidth - 2 - (this.contentHeight > this.graphHeight ? BAR : 0));
+	}
+
+	private int verticalTrack() {
+		return Math.max(1, this.graphHeight - 2 - (this.contentWidth > this.graphWidth ? BAR : 0));
+	}
+
+	/** The thumb's length: the visible share of the content, at least BAR_MIN and at most the track. */
+	private static int thumbLength(int track, int area, int content) {
+		return content <= area ? track : Math.min(track, Math.max(BAR_MIN, track * area / content));
+	}
+
+	/** The thumb's start within its track, following how far the content is panned. */
+	private static int thumbOffset(int track, int area, int content, double offset) {
+		int free = track - thumbLength(track, area, content);
+		return content <= area || free <= 0 ? 0 : (int) Math.round(free * -offset / (content - area));
+	}
+
+	/** The pan offset that centres the thumb on [position] along its track; pan clamps it. */
+	private static double panFor(double position, int track, int area, int content) {
+		int thumb = thumbLength(track, area, content);
+		int free = track - thumb;
+		return content <= area || free <= 0 ? 0 : -(position - thumb / 2.0) / free * (content - area);
+	}
+
+	private boolean onHorizontalBar(double x, double y) {
+		return this.contentWidth > this.graphWidth && inGraph(x, y)
+				&& y >= this.graphY + this.graphHeight - 1 - BAR
+				&& x < this.graphX + 1 + horizontalTrack();
+	}
+
+	private boolean onVerticalBar(double x, double y) {
+		return this.contentHeight > this.graphHeight && inGraph(x, y)
+				&& x >= this.graphX + this.graphWidth - 1 - BAR
+				&& y < this.graphY + 1 + verticalTrack();
+	}
+
+	/** Moves the view so the dragged thumb sits under the pointer. */
+	private void dragBars(double x, double y) {
+		if (this.draggingX) {
+			pan(panFor(x - (this.graphX + 1), horizontalTrack(), this.graphWidth, this.contentWidth), this.panY);
+		} else if (this.draggingY) {
+			pan(this.panX, panFor(y - (this.graphY + 1), verticalTrack(), this.graphHeight, this.contentHeight));
+		}
+	}
+
 	@Override
 	protected boolean mouseClicked(MouseInput input) {
-		// Every click recomputes the flag, so a press outside the graph or with another button
-		// stops panning.
+		// Every click recomputes the flags, so a press outside the graph or with another button
+		// stops panning and indicator dragging.
+		boolean left = input.isLeft() && !this.buttons.isEmpty();
+		this.draggingX = left && onHorizontalBar(input.x(), input.y());
+		this.draggingY = left && onVerticalBar(input.x(), input.y());
+		if (this.draggingX || this.draggingY) {
+			// A press on an indicator jumps the view there and is not passed on to the nodes below.
+			this.panning = false;
+			dragBars(input.x(), input.y());
+			return true;
+		}
+
 		this.panning = input.isLeft() && inGraph(input.x(), input.y());
 		return super.mouseClicked(input);
 	}
 
 	@Override
 	protected boolean mouseDragged(MouseInput input, double dx, double dy) {
+		if (this.draggingX || this.draggingY) {
+			// The thumb follows the pointer's position rather than the drag deltas.
+			dragBars(input.x(), input.y());
+			return true;
+		}
+
 		if (this.panning) {
 			// Drag deltas move the content directly, and pan clamps them.
 			pan(this.panX + dx, this.panY + dy);
@@ -558,6 +630,8 @@
 	@Override
 	protected boolean mouseReleased(MouseInput input) {
 		this.panning = false;
+		this.draggingX = false;
+		this.draggingY = false;
 		return super.mouseReleased(input);
 	}
 
@@ -579,8 +653,8 @@
 	@Override
 	protected void draw(Canvas canvas, int mouseX, int mouseY, float partialTick) {
 		if (!this.buttons.isEmpty()) {
-			// Both panel frames are drawn first, then the links and nodes inside a clip one pixel
-			// within the graph border.
+			// Both panel frames are drawn first, then the links, nodes and scroll indicators inside
+			// a clip one pixel within the graph border.
 			TelretraStyle.panel(canvas, this.graphX, this.graphY, this.graphWidth, this.graphHeight);
 			TelretraStyle.panel(canvas, this.panelX, this.graphY, this.panelWidth, this.graphHeight);
 
@@ -593,6 +667,8 @@
 			for (NodeButton button : this.buttons) {
 				button.render(canvas, mouseX, mouseY, partialTick);
 			}
+			// The indicators go over the nodes so they stay visible wherever the view is panned.
+			bars(canvas);
 			canvas.unclip();
 
 			// The help lines stack upward from MARGIN above the bottom edge, matching the space
@@ -606,6 +682,27 @@
 		}
 
 		super.draw(canvas, mouseX, mouseY, partialTick);
+	}
+
+	/** Draws a track and thumb along each axis whose content is larger than the graph area. */
+	private void bars(Canvas canvas) {
+		if (this.contentWidth > this.graphWidth) {
+			int track = horizontalTrack();
+			int x = this.graphX + 1;
+			int y = this.graphY + this.graphHeight - 1 - BAR;
+			int start = x + thumbOffset(track, this.graphWidth, this.contentWidth, this.panX);
+			canvas.fill(x, y, x + track, y + BAR, BAR_TRACK);
+			canvas.fill(start, y, start + thumbLength(track, this.graphWidth, this.contentWidth), y + BAR, BAR_THUMB);
+		}
+
+		if (this.contentHeight > this.graphHeight) {
+			int track = verticalTrack();
+			int x = this.graphX + this.graphWidth - 1 - BAR;
+			int y = this.graphY + 1;
+			int start = y + thumbOffset(track, this.graphHeight, this.contentHeight, this.panY);
+			canvas.fill(x, y, x + BAR, y + track, BAR_TRACK);
+			canvas.fill(x, start, x + BAR, start + thumbLength(track, this.graphHeight, this.contentHeight), BAR_THUMB);
+		}
 	}
 
 	/** Draws the parent links: unfinished ones grey, finished ones green. */
@@ -680,8 +777,9 @@
 
 		@Override
 		protected boolean isInside(double x, double y) {
-			// Parts of a node clipped outside the graph neither respond to hover nor take clicks.
-			return super.isInside(x, y) && inGraph(x, y);
+			// Parts of a node clipped outside the graph or covered by a scroll indicator neither
+			// respond to hover nor take clicks.
+			return super.isInside(x, y) && inGraph(x, y) && !onHorizontalBar(x, y) && !onVerticalBar(x, y);
 		}
 
 		@Override
